When a mobile login stops because the server returned a list for the user, the caller is handed that list but has no way to go on from it. Starting the same login again fetches the list again and stops at the same point; a silent login gets past it only by fetching a second time. Callers should be able to finish the login from the list they already received, with no second fetch and no repeated selection request. Trying to continue without a list should be rejected at once. Existing ways of starting the login must behave as they do now.

The task covers a login in two steps: it fetches an item list, then builds a MobileLoginFinishRequest from that list's title. When items come back and the login is not silent, it keeps the list and aborts, and the caller hears about it through onSelectionRequired. That callback hands over an ItemListResponse, which already holds the title the finish request needs. The class offers nothing that accepts that response back, so the first step has an exit but the second step has no entry.

The cause is in how buildRequest is laid out. It reads the device id and goes straight into an ApiClient call for the list, whatever the caller already holds. The finish request can only be built from the response that this same run has just fetched. A caller who received a perfectly good list a moment ago has to throw it away and begin again.

Take an account name "acct-1" and a server answer with two items and the title "T1". Today a non-silent run aborts and reports the selection. If the user wants to go on and the caller starts an identical task, the list is fetched again, and if the answer still holds two items the run aborts again with the same report. With the new lines, the caller passes the first response back in, and buildRequest creates the finish request from "acct-1", "T1", a null extra code and the device id, without asking the server for the list.

There is a workaround in the present code, which is to start the second run with the silent option set. That run ignores the items and reaches the finish request. It still fetches the list a second time, though, with the verify code given to the constructor. Such codes are probably meant for one use, so a second fetch may well be refused. It also makes silent mean two things, a login without user interaction and a login whose interaction is already over, and I prefer to keep those apart.

I therefore want a separate way to create the task from a confirmed list. The obvious shape is a second public constructor that takes an ItemListResponse where the existing one takes the verify code. Both would then have seven parameters and differ only in that one type, so a caller passing a literal null as verify code would no longer compile because the call is ambiguous. A static factory, forConfirmedList, avoids that and says at the call site what the task is for. The shared set-up moves into a private constructor with one more parameter, and the public constructor delegates to it with a null list.

Inside buildRequest the choice becomes small: use the confirmed list if there is one, otherwise fetch. I put the fetch, together with the check that may abort, into a private fetchItemList, and let buildRequest always end in the one finish request. That keeps a single place where the title goes into its slot, so the first run and the continued run cannot drift apart in what they send. The alternative, an early return with its own copy of the request, would be shorter to write but easier to get wrong later.

Failure reporting needs no new branch. The constructor sets pendingResult to null, and only the fetch path assigns it just before aborting. A continued task never enters that path, so pendingResult stays null, and a refused finish request arrives as onFailure, not as another selection request. That matters, because a caller that shows the list on every selection report would otherwise loop.

A null list needs its own decision. The private constructor uses null to mean that no list is confirmed, so a null slipping through the factory would quietly become a fresh fetch with no verify code, which is far from what the caller asked for. The factory throws an IllegalArgumentException instead, at the point where the mistake is made. I do not check the items of the confirmed list, since only its title is used and an empty list leads to the same finish request in a first run.

The continued login does not tell the server which item the user looked at or chose. The finish request has a title and an extra-code slot that is null, and I leave both as they are, because inventing a meaning for the null slot would change what the server receives. So this serves the user who wants to carry on with this mobile login. The request also uses the user id from the current context, which is probably the same in both runs; that still has to be checked against how the context is filled.

For existing callers nothing moves. PasswordLoginActivity creates the task with new and implements AccountSelectCallback as an anonymous class, so the public constructor keeps its signature and the interface gains no method, only a comment on onSelectionRequired saying how to go on. The header comment also has to mention the second way in, since it describes the fetch as something that always happens.

Tests should pin down four things. A non-silent first run with one or more items still reports the selection and builds no finish request. A continued run with title "T1" builds the finish request with "T1" and issues no list request, even when the list holds items and silent is false. A failure in a continued run reaches onFailure and never onSelectionRequired. And calling the factory with a null list throws before any task exists.

@@ -4,6 +4,9 @@
  * keeps the list and aborts, and deliverResult reports that as onSelectionRequired instead of a
  * failure. Otherwise the login finishes with a MobileLoginFinishRequest built from the list's
  * title.
+ *
+ * A task created by forConfirmedList is the second step after onSelectionRequired. It already holds
+ * the list, so it skips the fetch and goes straight to the MobileLoginFinishRequest.
  */
 package com.netease.mpay.login2;
 
@@ -25,10 +28,18 @@
     private String accountName;
     private String verifyCode;
     private ItemListResponse pendingResult;
+    // The list an earlier task delivered through onSelectionRequired, or null when this task has to
+    // fetch the list itself.
+    private ItemListResponse confirmedList;
     private AccountSelectCallback listener;
 
     public AccountSelectTask(Activity activity, String gameId, String mode, LoginOptions options, String accountName,
         String verifyCode, AccountSelectCallback callback) {
+        this(activity, gameId, mode, options, accountName, verifyCode, null, callback);
+    }
+
+    private AccountSelectTask(Activity activity, String gameId, String mode, LoginOptions options, String accountName,
+        String verifyCode, ItemListResponse confirmedList, AccountSelectCallback callback) {
         // A null AuthCallback goes to the base, so results reach the caller only through listener,
         // wrapped in deliverResult.
         super(activity, gameId, mode, options, true, null);
@@ -36,12 +47,45 @@
         this.accountName = accountName;
         this.verifyCode = verifyCode;
         this.listener = callback;
+        this.confirmedList = confirmedList;
         pendingResult = null;
+    }
+
+    /**
+     * Creates a task that finishes a login which stopped with onSelectionRequired. Pass the list
+     * that callback received, and the same game id, mode and account name as for the first task.
+     * The list is not fetched again, so no verify code is needed and onSelectionRequired is not
+     * called a second time.
+     */
+    public static AccountSelectTask forConfirmedList(Activity activity, String gameId, String mode,
+        LoginOptions options, String accountName, ItemListResponse confirmedList,
+        AccountSelectCallback callback) {
+        // A null list would otherwise turn into a fresh fetch without a verify code.
+        if (confirmedList == null) {
+            throw new IllegalArgumentException("confirmedList must not be null");
+        }
+        return new AccountSelectTask(activity, gameId, mode, options, accountName, null,
+            confirmedList, callback);
     }
 
     @Override
     protected ApiRequest buildRequest(RequestContext context) throws ServerException {
         String deviceId = context.account.loginStore().getDeviceId(activity);
+        // A confirmed list has already been delivered to the caller, so it is used as it stands.
+        ItemListResponse list = confirmedList != null
+            ? confirmedList
+            : fetchItemList(context, deviceId);
+
+        // The list's title takes the slot that MobileLoginTask fills with its secret, and the
+        // extra-code slot is null.
+        return new MobileLoginFinishRequest(context.userInfo.userId, mode, accountName,
+            list.title, null, deviceId);
+    }
+
+    // Returns the list only if the login can go on with it. Otherwise the list is kept in
+    // pendingResult and the abort leaves buildRequest as well.
+    private ItemListResponse fetchItemList(RequestContext context, String deviceId)
+        throws ServerException {
         ApiClient<ItemListResponse> client = new ApiClient<ItemListResponse>(activity, gameId, mode);
         ItemListResponse response = client.execute(new ItemListRequest(
             context.userInfo.userId,
@@ -59,10 +103,7 @@
             throw new ServerException.ServerAbortException();
         }
 
-        // The list's title takes the slot that MobileLoginTask fills with its secret, and the
-        // extra-code slot is null.
-        return new MobileLoginFinishRequest(context.userInfo.userId, mode, accountName,
-            response.title, null, deviceId);
+        return response;
     }
 
     @Override
@@ -96,6 +137,10 @@
     public interface AccountSelectCallback {
         void onSuccess(String userId, UserInfoResponse response);
         void onFailure(ApiError error, String detail);
+        /**
+         * The login stopped because the server returned a list for the user, and it is not finished
+         * yet. To go on with the same account, pass the response to forConfirmedList.
+         */
         void onSelectionRequired(ItemListResponse response);
     }
 }
